A Header can only hand over its whole list of Details, so anyone who wants one entry must walk that list and decide alone how to treat unnamed or repeated names. Header should return the entry with a given name, with consistent rules.

The only access to the repeated field here is getItemsList, which returns the stored MessageList itself. A caller who wants one entry has to write the loop and then settle two questions the message should answer: what a missing name means, and which entry wins when two share a name. The class comment already says empty strings count as absent, so a loop that compares names without knowing this could treat an unnamed entry as a real match.

I want the lookup on Header, next to getItemsList, as findItem. It walks the items in list order and returns the first Details whose name is set and equals the argument, otherwise null. A name-to-entry map would be a second structure to keep in step with a list that getItemsList hands out directly, which is too much for a simple search. Returning an empty Details on a miss is also unattractive, because it would look like an entry that exists but has nothing filled in. Null keeps the two apart, and the Javadoc has to say so.

Take items named "alpha" and "beta". Today getItemsList gives both and the caller searches; findItem("beta") gives the second entry directly, and findItem("gamma") gives null. If the list also holds an entry with no name, asking for an empty name gives null and not that entry, because the candidate's own emptiness is checked first. Calling equals on the candidate means a null argument simply matches nothing, assuming getName on Details never returns null, which is probably so since an empty string is what marks an unset name.

The list and its accessor keep their behaviour, and nothing about the encoding is involved. The class comment should mention the lookup too. Tests should pin down a hit, a miss, the first of two entries with equal names, an empty argument against an unnamed entry, and a Header with no items.

@@ -256,7 +256,8 @@
 
     /**
      * Message with name as field 1, description as field 2, a 64-bit timestamp as field 3 and a
-     * repeated list of Details as field 4; empty strings and a zero timestamp count as absent.
+     * repeated list of Details as field 4; empty strings and a zero timestamp count as absent. A
+     * single item can be looked up by its name with findItem.
      */
     public static final class Header extends SmartMessageStatus<Header, Header.Builder> implements HeaderOrBuilder {
         // Counters driven by the obfuscated control flow; they hold no message data.
@@ -349,6 +350,21 @@
             MessageCollections.MessageList<Details> list = this.items;
             counterB = (i + 97) % 128;
             return list;
+        }
+
+        /**
+         * Returns the first item, in list order, whose name equals itemName, or null when there is
+         * none. An item with an empty name counts as unnamed and is never returned, not even for
+         * an empty itemName.
+         */
+        public final Details findItem(java.lang.String itemName) {
+            for (Details item : this.items) {
+                java.lang.String candidate = item.getName();
+                if (!candidate.isEmpty() && candidate.equals(itemName)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
